The UndoRedoStore tests stop halfway for several kinds of edit. The insert case, the move inside a nested array and the sibling-field case all check what undo returns, but never check that redo brings the original edit back. A locally recorded delete is not followed through undo and redo, and neither is a history of more than one edit. A store that loses data or mixes up the order on the way forward would still pass. Please cover these paths, keep every existing check, and leave the store itself alone.

The store has two jobs: to turn a recorded edit into its inverse for undo, and to turn that inverse back into the edit for redo. The insert case reads the undo, checks that it is a DELETE with the inserted JSON in `deleteData`, and then goes straight on to a fresh edit that must clear redo. The nested move ends once the undo has the path `3,18,arr:1,4,arr:5` and an `ni` of 2. The sibling-field case ends once the undo has `3,12` and `old`. In all three, the second inversion is never read.

That matters because the second inversion can fail on its own. For an insert, the JSON has to travel from `value` to `deleteData` and back to `value`. If the way back copied the wrong field, redo would give an INSERT with an empty value, and the present assertions would not notice, because they look only at the DELETE. For a move, the last index and `ni` have to be swapped twice, so a redo that repeated the undo would pass today as well.

I extend the existing cases where the undo is already in hand, because a redo only makes sense after its undo and the setup is there. For the insert, the present lines see only DELETE with `{"id":"s1"}`. The new lines also expect the redo to be an INSERT whose `value` is `{"id":"s1"}`. For the move, the present lines see `3,18,arr:1,4,arr:5` with 2, and the new ones also expect `3,18,arr:1,4,arr:2` with 5.

The insert case needs care, because the check that follows it depends on the state of the store. The old comment says that the previous undo left the insert on the redo side, and the final `assertNull` proves something only if that is true. Once I redo the insert, the redo side no longer holds it, so `assertNull` would pass even if a fresh edit cleared nothing. I therefore undo the insert once more before the fresh edit, and I word the comment to match. That extra undo is asserted to be a DELETE, which also shows that an edit can be undone again after a redo.

A recorded delete gets its own case. It is the mirror of the insert: the JSON starts in `deleteData`, undo should be an INSERT that carries it in `value`, and redo should be a DELETE with it back in `deleteData`. I compare the type and the payload as one pair, so that a failure shows both together. Folding this into the insert case would be shorter, but that case already depends on a sequence of calls, and a separate store keeps a failure easy to place.

The other gap is order. With one edit under test, a store that keeps only the latest edit looks the same as one that keeps a proper history. The new case records two updates, `a` to `b` at `3,18,1` and then `c` to `d` at `3,18,2`. Undo must return `3,18,2` with `c` first and `3,18,1` with `a` second. Redo must then return `3,18,1` with `b` and after it `3,18,2` with `d`. Comparing whole lists pins both the order and the values.

The ends of that history are worth pinning too. After two undos a third has nothing to return, and after two redos the same holds for redo. The clearing check already treats null as the answer when there is nothing to redo, so I expect null from undo as well. Asking for an undo too many should not disturb the redo side either, and because the case makes that empty call before it redoes, it covers this without further setup.

To tell the two updates apart I want them on different field paths, but the `edit` helper writes `3,18,1` into every component. I give it a `fields` parameter that defaults to `3,18,1`, so calls that pass only a type and a value build the same operation as before. The alternative is to build the second operation by hand with the nested builders, which would repeat what the helper is there to hide. Its doc comment calls the path fixed, so that wording has to change as well.

In the sibling-field case, the redo after the undo should give `3,12` with `new`. This is a small addition, but it checks that the surviving edit can still be applied forward after a collaborator has changed the document, and not only taken back. I keep the undo assertion as it stands and read the redo after it.

All of this rests on the store being a plain linear history. If it merges neighbouring updates into one step, the two-edit case would fail on its first undo. The different paths make that unlikely, but it still has to be checked by running the tests. The same goes for the recorded delete, whose inverse I infer from the way the insert is handled. A failure in either place would be a question about the store's intended behaviour, and not a reason to weaken the assertion.

@@ -15,14 +15,14 @@
 
 class UndoRedoStoreTest {
     /**
-     * Builds a one-operation list whose only component has the given type and value at the fixed
-     * field path "3,18,1".
+     * Builds a one-operation list whose only component has the given type and value. The field path
+     * is "3,18,1" unless a case needs edits that it can tell apart.
      */
-    private fun edit(type: Component.OperationType, value: Component.Value.Builder): List<DocumentOperation> {
+    private fun edit(type: Component.OperationType, value: Component.Value.Builder, fields: String = "3,18,1"): List<DocumentOperation> {
         val op = DocumentOperation.newBuilder()
         // The chained builder getters create the nested document and content-op messages on first
         // access, so no separate builders are needed.
-        op.mutateDocumentBuilder.contentOpBuilder.addComponent(Component.newBuilder().setOpType(type).setFields("3,18,1").setValue(value))
+        op.mutateDocumentBuilder.contentOpBuilder.addComponent(Component.newBuilder().setOpType(type).setFields(fields).setValue(value))
         return listOf(op.build())
     }
 
@@ -51,12 +51,47 @@
         val undoInsert = store.getUndoOperation()!!.component()
         assertEquals(Component.OperationType.DELETE, undoInsert.opType)
         assertEquals("{\"id\":\"s1\"}", undoInsert.value.deleteData)
-        // The previous undo left the insert on the redo side; this fresh edit must drop it.
+        // Redo turns that DELETE back into the INSERT, with the JSON as its value again.
+        val redoInsert = store.getRedoOperation()!!.component()
+        assertEquals(Component.OperationType.INSERT, redoInsert.opType)
+        assertEquals("{\"id\":\"s1\"}", redoInsert.value.value)
+
+        // A second undo puts the insert back on the redo side; the fresh edit after it must drop it.
+        assertEquals(Component.OperationType.DELETE, store.getUndoOperation()!!.component().opType)
         store.newOperation(edit(Component.OperationType.UPDATE, Component.Value.newBuilder().setValue("a").setOldValue("b")))
         assertNull(store.getRedoOperation())
     }
 
-    /** Undo of a move inside a nested array moves the element back within that same array. */
+    /** Undo of a DELETE inserts the deleted JSON again, and redo deletes it with the same deleteData. */
+    @Test
+    fun undoAndRedoOfDeleteKeepDeletedData() {
+        val store = UndoRedoStore()
+        store.newOperation(edit(Component.OperationType.DELETE, Component.Value.newBuilder().setDeleteData("{\"id\":\"s1\"}")))
+
+        val undo = store.getUndoOperation()!!.component()
+        assertEquals(Component.OperationType.INSERT to "{\"id\":\"s1\"}", undo.opType to undo.value.value)
+        val redo = store.getRedoOperation()!!.component()
+        assertEquals(Component.OperationType.DELETE to "{\"id\":\"s1\"}", redo.opType to redo.value.deleteData)
+    }
+
+    /** Undo walks back from the latest edit to the first, and redo walks forward in recorded order. */
+    @Test
+    fun undoAndRedoFollowEditOrder() {
+        val store = UndoRedoStore()
+        store.newOperation(edit(Component.OperationType.UPDATE, Component.Value.newBuilder().setValue("b").setOldValue("a"), "3,18,1"))
+        store.newOperation(edit(Component.OperationType.UPDATE, Component.Value.newBuilder().setValue("d").setOldValue("c"), "3,18,2"))
+
+        val undone = List(2) { store.getUndoOperation()!!.component() }
+        assertEquals(listOf("3,18,2" to "c", "3,18,1" to "a"), undone.map { it.fields to it.value.value })
+        // Both edits are undone. Asking once more gives nothing and must not disturb the redo side.
+        assertNull(store.getUndoOperation())
+
+        val redone = List(2) { store.getRedoOperation()!!.component() }
+        assertEquals(listOf("3,18,1" to "b", "3,18,2" to "d"), redone.map { it.fields to it.value.value })
+        assertNull(store.getRedoOperation())
+    }
+
+    /** Undo and redo of a move inside a nested array move the element within that same array. */
     @Test
     fun undoOfNestedReorderKeepsItsArray() {
         val store = UndoRedoStore()
@@ -68,6 +103,9 @@
         val undo = store.getUndoOperation()!!.component()
         // The undo keeps the path prefix and swaps the last index with ni: from 5 back to 2.
         assertEquals("3,18,arr:1,4,arr:5" to 2, undo.fields to undo.ni)
+        val redo = store.getRedoOperation()!!.component()
+        // Redo swaps them again, which gives the recorded move from 2 to 5.
+        assertEquals("3,18,arr:1,4,arr:2" to 5, redo.fields to redo.ni)
     }
 
     /** A collaborator's delete of field 3,1 leaves the undo of an edit on its sibling field 3,12 in place. */
@@ -86,5 +124,8 @@
         val undo = store.getUndoOperation()!!.component()
         // The sibling path "3,12" and the old value come back unchanged.
         assertEquals("3,12" to "old", undo.fields to undo.value.value)
+        val redo = store.getRedoOperation()!!.component()
+        // The edit can also be applied forward again, on the same path.
+        assertEquals("3,12" to "new", redo.fields to redo.value.value)
     }
 }
